The rules for preparing a use-case config are written out in full in both constructors of UseCaseConfigBuilder: the target class check, the write of the class and the generated unique name. The two copies differ only in the target class and in the STREAM_SHARING capture type, so any correction to a rule has to be made twice, and a missed copy would make the two kinds of builder drift apart unnoticed. Please have these rules stated once for both. Callers must notice nothing: same constructors, same options written in the same order, same failure for a wrong target class.

Both public constructors do the same job with different inputs. Each looks up TARGET_CLASS, compares what it finds with the class it expects, writes that class, looks up TARGET_NAME, and generates a name if none is set. The no-argument one does this for androidx.camera.core.b on a config from MutableConfig.create(); the other does it for SharedStreamUseCase on the caller's MutableConfig, and also inserts CAPTURE_TYPE. Everything else is a second copy, down to the text "Invalid target class configuration for " and the hyphen before the UUID.

The cost is in maintenance, not in a wrong result today. The rules that matter are quiet ones: the check comes before any write, a name that is already set is kept, and a missing option shows up as an IllegalArgumentException that is turned into null. If someone changes the name format or the condition in one constructor only, nothing fails to compile, and the two kinds of builder simply start to behave differently. The explanatory comments on the check and on the generated name already sit in the first constructor only, so a reader of the second has to know to look there.

What really varies comes down to three values: the config, the expected class and the capture type. That suggests a private constructor that takes those three, with each public constructor delegating to it through this(...). The existing body of the no-argument constructor can become the shared body almost as it stands, because it already carries the fuller comments. Only the mentions of androidx.camera.core.b.class have to become the parameter.

I also consider a set of small private methods, one for the lookup, one for the check and one for the writes. That would remove the repeated lines too, but each public constructor would still have to call them in the right order, and the order is itself one of the rules. With a single constructor the sequence is fixed in one place. It also keeps the assignment of the final config field in one place, which delegation between constructors handles naturally.

The capture type is the one asymmetry. The no-argument constructor writes no CAPTURE_TYPE at all, and I do not want to start writing one, since code that reads the option probably treats a missing value differently from a present one. So I let a null capture type mean that the option is left alone, and state that in the comment on the private constructor. The null never leaves this class, because only the two public constructors choose the argument. Splitting the shared body in two just so that the second constructor could slip its own insert in between seems a worse trade.

The position of that insert needs care. Today the second constructor inserts CAPTURE_TYPE after the class check and before the target class, and it overwrites any earlier value without looking. I keep both properties: the insert sits after the check and directly before the TARGET_CLASS write, and the comment saying that an existing value is not checked moves along with it. Inserting it in the public constructor after delegation would compile, but would change the order; inserting it before delegation is not possible, because the this(...) call has to come first.

Take a caller's config that holds TARGET_CLASS set to SharedStreamUseCase.class and TARGET_NAME set to "shared-a". Under the present lines the check passes, CAPTURE_TYPE becomes STREAM_SHARING, the class is written again and the name stays "shared-a". Under the new lines expectedClass is SharedStreamUseCase.class and captureType is STREAM_SHARING, so the same two inserts run in the same order and the name is still kept. For the no-argument constructor with no options set, both versions write androidx.camera.core.b.class and a name that begins with "androidx.camera.core.b-" followed by a random UUID, with no capture type inserted.

Now take a caller's config whose TARGET_CLASS is String.class. Today the comparison with SharedStreamUseCase.class fails, ConfigErrors.reportInvalidTarget is called with this builder, the two message pieces and String.class, and throw null raises a NullPointerException if that call returns. No option has been inserted by then. The new path makes the same call with the same four arguments, and the capture type insert still lies beyond it, so the rejected config is not written to. A null config also behaves as before: the first lookup on it raises a NullPointerException, which the IllegalArgumentException catch does not swallow.

Compatibility comes down to the two public signatures, and they stay as they are. ProviderLoader, a Kotlin class, names UseCaseConfigBuilder among its supertypes and overrides getNavigator, so I leave the public surface alone; the added constructor is private and takes three arguments, so it cannot compete with either existing one when a call is resolved. The caller's MutableConfig is still used directly and not copied, so the existing remark above that constructor remains true. The comment at the top of the file should say that both public constructors go through one shared place, since that is now where a reader should look for the rules.

On types, the expected class travels as a raw Class, which matches how the local cls is already declared. It goes into insertOption where a class literal goes today, and getCanonicalName gives the same string whether it is called on the literal or on the parameter. The three string pieces and the UUID call stay untouched, so the format of generated names cannot shift.

Tests should pin down the behaviour on both entry points and not the delegation itself. For each constructor I would check the target class, the prefix of the generated name, and that two builders get different names. For the MutableConfig constructor I would add a preset name that survives, a preset capture type that is replaced by STREAM_SHARING, and a wrong target class that fails while CAPTURE_TYPE remains unset. For the no-argument constructor, the important extra case is that looking up CAPTURE_TYPE on its config gives the same outcome as on a plain MutableConfig.create(), because a careless merge of the two bodies would break exactly that.

@@ -1,7 +1,8 @@
 /*
- * Builds camera use-case configurations. Each constructor checks any TARGET_CLASS already set
- * against the class it expects, then writes that class and a unique TARGET_NAME when no name is
- * present. The no-argument constructor starts from MutableConfig.create() and targets
+ * Builds camera use-case configurations. Both public constructors hand their config, target class
+ * and capture type to one private constructor. It checks any TARGET_CLASS already set against the
+ * class it expects, then writes that class and a unique TARGET_NAME when no name is present. The
+ * no-argument constructor starts from MutableConfig.create() and targets
  * androidx.camera.core.b. The MutableConfig constructor works on the caller's config, targets
  * SharedStreamUseCase and also sets CAPTURE_TYPE to STREAM_SHARING. getNavigator turns the current
  * options into a SharedStreamConfig.
@@ -16,8 +17,17 @@
     public final MutableConfig config;
 
     public UseCaseConfigBuilder() {
-        MutableConfig createdConfig = MutableConfig.create();
-        this.config = createdConfig;
+        this(MutableConfig.create(), androidx.camera.core.b.class, null);
+    }
+
+    /**
+     * Applies the rules that both public constructors share to the given config, in place. The
+     * target class is checked before the first write, so a rejected config is not written to. A
+     * null captureType leaves CAPTURE_TYPE as it is.
+     */
+    private UseCaseConfigBuilder(MutableConfig mutableConfig, Class expectedClass,
+            UseCaseConfigFactory$CaptureType captureType) {
+        this.config = mutableConfig;
         ConfigOption targetClassOption = ConfigKeys.TARGET_CLASS;
         Object targetName = null;
         Object targetClass = null;
@@ -32,12 +42,17 @@
         // Absence or the expected class both pass. Any other class is reported through
         // ConfigErrors.reportInvalidTarget, and the throw null that follows raises
         // NullPointerException if the report returns.
-        if (cls != null && !cls.equals(androidx.camera.core.b.class)) {
+        if (cls != null && !cls.equals(expectedClass)) {
             ConfigErrors.reportInvalidTarget(this, "Invalid target class configuration for ", ": ", cls);
             throw null;
         }
         MutableConfig config = this.config;
-        config.insertOption(ConfigKeys.TARGET_CLASS, androidx.camera.core.b.class);
+        if (captureType != null) {
+            // CAPTURE_TYPE is inserted without checking an existing value, before the target class
+            // is written.
+            config.insertOption(UseCaseConfig2.CAPTURE_TYPE, captureType);
+        }
+        config.insertOption(ConfigKeys.TARGET_CLASS, expectedClass);
         ConfigOption targetNameOption = ConfigKeys.TARGET_NAME;
         try {
             targetName = config.retrieveOption(targetNameOption);
@@ -47,7 +62,7 @@
         if (targetName == null) {
             // The name is the target class's canonical name, a hyphen and a random UUID, so two
             // builders never share a generated name. A name that is already set is kept.
-            String name = androidx.camera.core.b.class.getCanonicalName() + "-" + UUID.randomUUID();
+            String name = expectedClass.getCanonicalName() + "-" + UUID.randomUUID();
             config.insertOption(ConfigKeys.TARGET_NAME, name);
         }
     }
@@ -68,35 +83,6 @@
      * This constructor changes the caller's MutableConfig directly and does not copy it.
      */
     public UseCaseConfigBuilder(MutableConfig mutableConfig) {
-        this.config = mutableConfig;
-        ConfigOption targetClassOption = ConfigKeys.TARGET_CLASS;
-        Object targetName = null;
-        Object targetClass = null;
-        try {
-            targetClass = mutableConfig.retrieveOption(targetClassOption);
-        } catch (IllegalArgumentException e) {
-            // The option is not set.
-        }
-        Class cls = (Class) targetClass;
-        if (cls != null && !cls.equals(SharedStreamUseCase.class)) {
-            ConfigErrors.reportInvalidTarget(this, "Invalid target class configuration for ", ": ", cls);
-            throw null;
-        }
-        UseCaseConfigFactory$CaptureType captureType = UseCaseConfigFactory$CaptureType.STREAM_SHARING;
-        // CAPTURE_TYPE is inserted without checking an existing value, before the target class is
-        // written.
-        this.config.insertOption(UseCaseConfig2.CAPTURE_TYPE, captureType);
-        MutableConfig config = this.config;
-        config.insertOption(ConfigKeys.TARGET_CLASS, SharedStreamUseCase.class);
-        ConfigOption targetNameOption = ConfigKeys.TARGET_NAME;
-        try {
-            targetName = config.retrieveOption(targetNameOption);
-        } catch (IllegalArgumentException e) {
-            // The option is not set.
-        }
-        if (targetName == null) {
-            String name = SharedStreamUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-            config.insertOption(ConfigKeys.TARGET_NAME, name);
-        }
+        this(mutableConfig, SharedStreamUseCase.class, UseCaseConfigFactory$CaptureType.STREAM_SHARING);
     }
 }
